Every time a user taps an item in the score-exchange list, the redemption form opens completely empty. They have to type the consignee, address, postcode and phone number again for each exchange, even when they redeem several items in a row or retry after a rejected request.

The form should open already filled with the details this account last submitted on the device. When nothing has been saved yet, the phone field should offer the account's login mobile if it is a valid number. Details must not leak between accounts on the same phone.

Today a tap on a row in the list does three things in onItemClick. It reads the row's "id" into goodsID, builds a brand new Dialog from the score_dialog layout, and wires the dialogImg view to dialogListent. Nothing is ever written into the four EditTexts, so each dialog starts blank. dialogListent reads the four fields, trims them, and runs the checks in a fixed order. Only when every check passes does it post the form with goodsID.

The values the user typed are gone once detailStatic dismisses the dialog. detailStatic runs for success and error alike, so even a submission the server refuses closes the form and throws away what was entered. Redeeming a second item, or simply retrying, means typing everything again. Shipping details rarely change between exchanges, so this is the weakness a user of this screen would feel first.

The wanted behaviour is that the form remembers. The dialog is recreated on every tap, so keeping the values in fields of the activity would only help within one visit to the screen. They would vanish when the activity is finished or the process is killed. SharedPreferences is the natural store on the platform for a handful of short strings and needs no extra library. It only costs two imports, Context and SharedPreferences, and I add both.

The main design question is when to remember. One option is to save from detailStatic on success, but that callback only sees the raw reply text. It does not distinguish an accepted exchange from a refused one, and it also handles errors. Saving there would mean parsing "info" or guessing. The cleaner point is the final else branch of dialogListent, right after all checks pass and just before the request goes out.

At that point the values are known to be non-empty, the postcode has passed validCode and the phone has passed validMoble. So the store never holds an empty consignee or a malformed number. Saving before the request also means a network failure or a rejection still leaves the details in place for the retry, which is one of the cases that motivates the feature.

A second question is scope. Two people could log in on the same device, and one should not see the other's home address prefilled. I prefix each key with constants.getMobile(), which the file already passes to the server as the account identity and which is probably the login mobile. The preference file itself gets one fixed name, and the keys are the field names with that prefix. If getMobile returned null the prefix would just be "null_", which is harmless. It is still separate from any real account.

For filling, I write a helper that takes the dialog and reads the four keys. Any value that is null or empty is skipped, so the layout's own hint or empty state stays as it is. Otherwise the helper sets the text and moves the cursor to the end, so a user who wants to amend the address starts typing after it, not before it.

The phone field gets one extra rule. When no phone has been remembered yet, I offer the login mobile, but only if it passes validMoble after trimming. That way a first-time user usually has one field less to type. The form never starts with a number that the submit check would then reject with "手机号码输入不正确".

Take an account whose mobile is "13812345678" and which has never redeemed anything. Under the present code the dialog opens with all four fields empty. Pressing the button right away yields "收货人名称不能空". Under the new code the phone field shows 13812345678 and the other three are empty, so pressing at once still gives "收货人名称不能空". After the user fills in a consignee, an address and the postcode "510000", the details are stored. The next tap on any row opens a form showing that consignee, that address, 510000 and the phone.

Now take a login mobile like "12812345678". validMoble rejects it because the second digit after 1 must be 3, 5 or 8. So on a first exchange the phone field stays empty rather than being filled with something invalid. Once the user submits a valid number, that number is what is remembered and shown afterwards.

The call in onItemClick goes after the content view is set, because the helper looks the EditTexts up by id through the dialog. I put it just before dialog.show(), so the fields are filled before the window appears and no blank frame flashes. Nothing about goodsID, the request arguments or their order changes. The server sees exactly the same scorechange post as before, and the request id SUBMIT stays as it is.

Some comments become false and need mending. The class header says the dialog's button validates and posts the four fields, which stays true, but it should now mention that the form opens prefilled. The comment on the dialog field says it is created anew on each tap; it should also say it is filled from the remembered details. In dialogListent I add a short note that only validated details are stored, and why this happens before the request. The existing remark that the request is sent only when all checks pass still holds.

I use Editor.commit rather than apply. commit is available on every API level the project may target, and the write is four short strings on a button press, so the cost is negligible. The validation order, the toast texts and detailStatic's behaviour on either reply stay exactly as they are. Other screens that open this activity through Utill.toActivity, and the account test that follows into it, see the same list and the same dialog, only with fields possibly prefilled.

A test should pin down several things. A first open with no stored data shows empty consignee, address and postcode. The phone field is prefilled only when the login mobile is valid. A submission that fails validation, for example a five-digit postcode like "51000", stores nothing. A valid submission stores all four trimmed values, and the next dialog shows them. Values stored under one mobile do not appear when another mobile is logged in.

@@ -5,11 +5,14 @@
  * that maps row keys onto item views. Tapping a row stores its "id" in goodsID and opens the
  * dialog, whose button runs dialogListent to validate the four fields and post them with goodsID.
  * Both success and error replies go to detailStatic, which shows the reply's "info" text and
- * closes the dialog.
+ * closes the dialog. The form opens filled with the details last sent from this device for the
+ * logged-in account, falling back to the login mobile for the phone field when it is valid.
  */
 package cn.com.do1.idouzi.activity.user;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,8 @@
 	private TextView txLoginName;
 	private CommonListView listView;
 	/**
-	 * Created anew on each row tap; read by dialogListent and dismissed by detailStatic, so both
-	 * act on the dialog opened last.
+	 * Created anew on each row tap and filled from the remembered shipping details; read by
+	 * dialogListent and dismissed by detailStatic, so both act on the dialog opened last.
 	 */
 	private Dialog dialog;
 	private TextView img;
@@ -58,6 +61,15 @@
 	 * Request id given to doPostRequest; the callbacks here do not branch on it.
 	 */
 	private static final int SUBMIT = 0;
+	/**
+	 * Preference file holding the shipping details last sent from the exchange dialog. Each key
+	 * is prefixed with the logged-in mobile.
+	 */
+	private static final String SHIPPING_PREFS = "score_shipping";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_ADRESS = "adress";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MOBLIE_PHONE = "mobliePhone";
 
 	/**
 	 * 兑换弹出框监听
@@ -93,6 +105,9 @@
 			}else if(!validMoble(stMobliePhone)){
 				showMsg("手机号码输入不正确");
 			}else {
+				// Only details that passed every check are remembered, and before the request goes
+				// out, so a failed or rejected submission can be retried without retyping.
+				saveShippingDetails(stConsignee, stAdress, stCode, stMobliePhone);
 				commonHttpRequest.setTip("温馨提示", "数据正在提交，请稍后...");
 				String url = SERVICE_URL + getString(R.string.score_dialog_url);
 				// After the action name and credentials, the fields go in this order: goods id,
@@ -190,11 +205,70 @@
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.score_dialog_bg);
 			img = (TextView) dialog.findViewById(R.id.dialogImg);
 			img.setOnClickListener(dialogListent);
+			fillShippingDetails(dialog);
 			dialog.show();
 		}
 
 	}
 	
+	/**
+	 * Keys are prefixed with the logged-in mobile so that two accounts on one device do not see
+	 * each other's addresses.
+	 */
+	private String shippingKey(String name) {
+		return constants.getMobile() + "_" + name;
+	}
+
+	private SharedPreferences shippingPrefs() {
+		return getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the details of a form that passed validation, so the next exchange starts with
+	 * them already filled in.
+	 */
+	private void saveShippingDetails(String consignee, String adress, String code,
+			String mobliePhone) {
+		SharedPreferences.Editor editor = shippingPrefs().edit();
+		editor.putString(shippingKey(KEY_CONSIGNEE), consignee);
+		editor.putString(shippingKey(KEY_ADRESS), adress);
+		editor.putString(shippingKey(KEY_CODE), code);
+		editor.putString(shippingKey(KEY_MOBLIE_PHONE), mobliePhone);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the exchange form of the given dialog with the remembered details. When no phone has
+	 * been remembered yet, the login mobile is offered instead, but only if it has a valid format.
+	 */
+	private void fillShippingDetails(Dialog target) {
+		SharedPreferences prefs = shippingPrefs();
+		fillField(target, R.id.consignee, prefs.getString(shippingKey(KEY_CONSIGNEE), ""));
+		fillField(target, R.id.adress, prefs.getString(shippingKey(KEY_ADRESS), ""));
+		fillField(target, R.id.code, prefs.getString(shippingKey(KEY_CODE), ""));
+		String phone = prefs.getString(shippingKey(KEY_MOBLIE_PHONE), "");
+		if ("".equals(phone)) {
+			String loginMobile = constants.getMobile();
+			if (loginMobile != null && validMoble(loginMobile.trim())) {
+				phone = loginMobile.trim();
+			}
+		}
+		fillField(target, R.id.mobliePhone, phone);
+	}
+
+	/**
+	 * Empty values leave the field untouched; otherwise the text is set and the cursor placed at
+	 * its end so the user can amend it directly.
+	 */
+	private void fillField(Dialog target, int viewId, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		EditText field = (EditText) target.findViewById(viewId);
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
 	private boolean validMoble(String mobile) {
         // Accepts 11 digits starting with 13 or 15, or with 18 followed by one of the listed
         // digits; for example "13812345678" passes and "12812345678" fails.
